A reason's scenes and a scene's subtypes can only be reached as whole lists, so any code that knows an id, for example to restore a remembered selection, has to loop over the list and compare ids itself. Reasons and scenes should be able to look up one child by its id directly and return nothing when no child matches. That would make id-based selection simple and consistent.

Today the tree exposes its children only through getScenes and getSubtypes, which hand out the live lists. Ids are the stable handles in this model. isOtherReason and isFallbackScene test for fixed ids, and the dialog code compares a remembered reason id against getId. There is no way to ask a reason for the scene with a given id, or a scene for the subtype with a given id. Every caller that starts from an id has to write its own loop, like the scene loop over reason.getScenes() that already exists elsewhere. Those loops can drift apart in how they match.

I want a lookup on each parent level: a reason finds one of its scenes by id, and a scene finds one of its subtypes by id. Matching is exact and case-sensitive through String.equals, the same rule isOtherReason and isFallbackScene already use. When nothing matches, the lookup returns null, and I mark it @Nullable so callers see that in the signature. That means a new androidx.annotation import, next to the NonNull one the file already uses. I considered returning an Optional, or throwing on a miss. A miss is an ordinary outcome when a remembered id no longer exists in freshly fetched data, and the rest of the file returns plain values with androidx nullness annotations, so null fits better. I also considered building an id-to-child map. The lists are filled in place after construction, so a map would go stale. Scanning the live list always reflects what the list holds at call time. These lists are short, so the linear scan costs nothing worth caching.

Edge cases. If the list has not been filled yet, the lookup returns null. If two children share an id, the first one in list order wins, and the javadoc says so. A null argument is not allowed by the @NonNull contract. Because the loop calls equals on the stored id, a null argument would simply never match, not crash. Subtype ids come from getId while scene ids come from getSceneId, so each lookup uses the accessor of its own level. No existing method changes behaviour, so every current caller compiles and behaves as before.

Suppose a reason's scenes list holds scenes with ids "a" and "i75prmjxx42t7mya". Today a caller holding the id "i75prmjxx42t7mya" must iterate to find the second scene. With the lookup, findScene("i75prmjxx42t7mya") returns that scene directly, whose isFallbackScene is true. findScene("A") returns null, because the match is case-sensitive. Likewise, for a scene whose subtypes have ids "x" and "others", findSubtype("others") returns the second subtype and findSubtype("y") returns null.

A test should pin these cases down. It should cover a hit in a later position, a miss returning null, case sensitivity, first-wins on duplicate ids, and null on an empty list. It should also show that a child added after an earlier failed lookup is found by the next lookup.

@@ -8,6 +8,7 @@
 package com.ixtafen.feedback.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -42,6 +43,20 @@
     @NonNull
     List<Scene> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Returns the scene whose id matches {@code sceneId} exactly, or null if this reason has none.
+     * When ids repeat, the first one in list order wins.
+     */
+    @Nullable
+    Scene findScene(@NonNull String sceneId) {
+        for (Scene scene : scenes) {
+            if (scene.getSceneId().equals(sceneId)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     public boolean isPlain() {
@@ -104,6 +119,20 @@
             return subtypes;
         }
 
+        /**
+         * Returns the subtype whose id matches {@code subtypeId} exactly, or null if this scene has
+         * none. When ids repeat, the first one in list order wins.
+         */
+        @Nullable
+        Subtype findSubtype(@NonNull String subtypeId) {
+            for (Subtype subtype : subtypes) {
+                if (subtype.getId().equals(subtypeId)) {
+                    return subtype;
+                }
+            }
+            return null;
+        }
+
         public boolean isCustom() {
             return custom;
         }
